Editing an image's records through this handler leaves its derived views out of step with the records. Once a frame has been built, `getFrame` keeps returning it even after records are written, added or transformed, so a brush or renderer using the frame never sees later drawing. A record enumeration opened before such a change goes on as if nothing happened. Its result then depends on the underlying source. `reset` on the enumeration always throws. The frame should follow the current records. An enumeration should fail clearly once its records change under it. `reset` should start the enumeration over.

Today `getFrame` builds its `ImageFrame` the first time it is called and stores it in `cachedFrame`. The existing comment says so directly: records written, added or transformed later do not rebuild it. `writeRecord`, `addRecord` and `applyTransform` all pass straight through to the `RenderContext` and never touch the cached frame. So any caller that draws into the handler and then asks for the frame gets whatever was rendered on the first call. The handler is used as the recording target of a metafile graphics object that adds records one by one. A texture brush reads `getFrame().getImage()` from such an image. Together these make a stale frame a realistic outcome, not a theoretical one.

The record enumerator has the matching gap. `iterate` wraps whatever iterator `source.getRecords(dc)` returns. If records are added through the handler while that enumerator is open, its behaviour depends on the source's iterator. It might throw a `ConcurrentModificationException`, which is not one of this package's exception types. It might silently include or skip the new record. `reset` throws `NotSupportedException2("reset")` unconditionally, even though the enumerator could get a fresh iterator for the same device context from the source.

Both problems have one cause: the handler has no notion of its records having changed. I want a single record version counter on the handler. The three mutating operations bump it. The frame and every enumerator remember the version they were built from, and each compares its remembered value with the current one. This is the same fail-fast idea Java collections use with a modification count. It keeps the fix inside this class, where the mutations already pass through.

The class already has a package-private `boolean dirty = false;` that nothing in it reads or writes. It is tempting to reuse it, but a flag cannot serve several consumers. The frame rebuild would clear it while an open enumerator still needs to know a change happened. It may also be read from elsewhere in the package with a meaning I would only be guessing at. I leave it exactly as it is and add a private `int recordVersion` instead.

For the frame, I add a private `frameVersion` initialised to -1. `getFrame` rebuilds when `cachedFrame == null || frameVersion != recordVersion`, and sets `frameVersion = recordVersion` after building. The build itself stays the same: the same palette, the same format choice, the same DPI cast for metafiles and the same `source.getRenderedImage()` call. I am relying on the render context to render its current records when `getRenderedImage` is called again. That is probably true for a context whose whole job is to replay records, and a test should confirm it. Rebuilding happens lazily on the next `getFrame` only. A recorder adding hundreds of records pays for one counter increment per record and one render when the frame is finally asked for.

For the enumerator, `RasterRecordEnumerator` now keeps the owning handler and the device context instead of only an iterator. Its constructor and `reset` share a private `restart` that asks `owner.source.getRecords(dc)` for a new iterator, records `owner.recordVersion` as the expected version and clears `started`. As a static nested class it can read the handler's private fields directly, so `iterate` shrinks to constructing it with `this` and `dc`. I keep the raw `Iterator` local when receiving the source's records, as the existing code does. That way the assignment compiles whatever element type `getRecords` declares.

The enumerator checks the version in both `hasNext` and `nextElement`. On a mismatch it throws `InvalidOperationException2` with the message "Collection was modified; enumeration operation may not execute.". `nextElement` keeps its existing order: the "Enumeration has not started." check comes first, so an enumerator that never saw `hasNext` still reports exactly what it reports today. In `hasNext`, the version check comes before `started = true`, so a failing call does not unlock `nextElement`. The existing remark that even a `hasNext` returning false unlocks `nextElement` stays true and stays next to that assignment.

`reset` becomes a real restart. A reset enumerator behaves like a freshly created one. It must see `hasNext` again before `nextElement` yields anything, because `restart` clears `started`. Record changes made before the reset no longer make it fail, because the expected version is taken again. `remove` still throws `NotSupportedException2("")`, so that exception type stays in use.

Which operations count as changes needs care. `writeRecord` bumps the version only after the source accepted the record. A type mismatch still throws `ArgumentException2("wrong record type")` before anything reaches the source, and then nothing changes. `addRecord` bumps after delegating. `applyTransform` is the awkward one. If the source throws an `ImageCodecException` partway, some records may already have been transformed. So I bump the version in a `finally` block, which invalidates conservatively whether or not the transform succeeded. The caller still gets `ArgumentException2` with just the message, as before. `applyOptions` only prepares the device context for iteration, as its own documentation says, so it does not count.

`getSource` exposes the context itself. Anything changed directly on it bypasses the counter. I do not try to detect that. It would mean wrapping or polling the context, which is out of proportion here. Instead I say it in the method's documentation, so callers who go to the raw context know the frame and open enumerators will not notice. `deepClone` needs nothing new. The private constructor leaves the copy with `recordVersion` 0, `frameVersion` -1 and no cached frame, so its first `getFrame` builds, as the existing comment there describes.

Two examples make the difference concrete. Take a handler loaded from a stream. Call `getFrame` and get frame F1, then `addRecord` with an ellipse record, then `getFrame` again. Today the second call returns F1, without the ellipse. With the counter, the add moves `recordVersion` from 0 to 1 while `frameVersion` is still 0, so the second call renders again and returns a new frame F2. A third call with no change in between returns F2 itself. Second example: open `iterate(dc)` and call `hasNext`, which returns true, then `addRecord`, then `nextElement`. Today the outcome depends on the source's iterator. With the counter, `nextElement` throws `InvalidOperationException2` with the "Collection was modified" text. Calling `reset` and then `hasNext` and `nextElement` walks the records again from the start, now including the new one.

On edge cases: the counter is an `int` and may wrap after about four billion changes. Equality comparison still works then, except for an exact collision, which I accept. The -1 initial frame version cannot cause a missed build, because the `cachedFrame == null` test covers the first call. The metafile recorder probably never iterates while it records, so the fail-fast check should not trip in existing flows, but that is worth checking where `iterate` is used. I also have to rewrite the comments that become false: the file header's "single cached ImageFrame" wording, the getFrame comment, and the enumerator's class comment.

Tests should pin down several things. A second `getFrame` after `addRecord`, `writeRecord` or `applyTransform` returns a different frame object. It returns the same object when nothing changed, and also after a `writeRecord` rejected for a type mismatch. `hasNext` and `nextElement` throw the modification message after a change. `nextElement` before `hasNext` still throws "Enumeration has not started.". `reset` restarts enumeration and requires `hasNext` again. A failing `applyTransform` still invalidates the frame.

@@ -2,9 +2,11 @@
  * Wraps a loaded RenderContext as a BaseImage and forwards size, position, resolution, bit depth
  * and record operations to it. The public constructor loads that context from a ByteStream. The
  * private one reuses an existing context, which is how deepClone builds its copy. getFrame lazily
- * builds a single cached ImageFrame from the rendered image. writeImage sends the rendered image
+ * builds a cached ImageFrame from the rendered image and builds it again once records have been
+ * written, added or transformed through this handler. writeImage sends the rendered image
  * to the codec's ImageWriter, picking the ByteStream or the ImageOutputStream as target by format.
- * Records are read through a wrapped enumerator that must see hasNext before it yields anything.
+ * Records are read through a wrapped enumerator that must see hasNext before it yields anything;
+ * it fails after such record changes, and reset starts it over.
  */
 package com.belvovio.parser.internal.imaging.raster;
 
@@ -44,6 +46,12 @@
     private RenderContext source;
     boolean dirty = false;
 
+    /**
+     * Counts record changes made through this handler. The cached frame and open record
+     * enumerators remember the value they were built from and compare it with this one.
+     */
+    private int recordVersion = 0;
+
 	/**
 	 * Used by deepClone so that a copy starts from an already-built context instead of reparsing a
 	 * stream.
@@ -82,11 +90,16 @@
      */
     private ImageFrame cachedFrame = null;
 
+    /**
+     * Record version the cached frame was rendered from.
+     */
+    private int frameVersion = -1;
+
     @Override
     public ImageFrame getFrame() {
-        // The frame is built once and then reused; records written, added or transformed later do
-        // not rebuild it.
-        if (cachedFrame == null) {
+        // The frame is reused until records are written, added or transformed through this
+        // handler; after such a change the next call renders it again from the source.
+        if (cachedFrame == null || frameVersion != recordVersion) {
             PaletteChunk paletteChunk = PaletteChunk.getDefault();
             ImageFormat fmt = source.isMetafile() ? ImageFormat.getVectorFormat() : ImageFormat.getRasterFormat();
             // For a metafile, the page DPI is used for both axes, which requires that source to be
@@ -95,6 +108,7 @@
             float vres = source.isMetafile() ? ((WmfMetafilePage) source).getDpi() : getVerticalResolution();
 
             cachedFrame = new ImageFrame((Image) source.getRenderedImage(), null, fmt, hres, vres, paletteChunk);
+            frameVersion = recordVersion;
         }
         return cachedFrame;
     }
@@ -154,9 +168,9 @@
      */
     public IEnumerator<Element2> iterate(DeviceContext dc) {
         // Each call asks the source for a new record iterator for the given device context, so
-        // separate calls do not share position.
-        Iterator enumerator = this.source.getRecords(dc);
-        IEnumerator<Element2> wrappedElm = new RasterRecordEnumerator(enumerator);
+        // separate calls do not share position. The enumerator keeps the device context so that
+        // reset can ask the source again, and fails once records change through this handler.
+        IEnumerator<Element2> wrappedElm = new RasterRecordEnumerator(this, dc);
         return wrappedElm;
     }
 
@@ -181,6 +195,7 @@
         // reaches the source.
         if (recordType == record.getType()) {
             this.source.writeRecord(recordType, record, dc);
+            recordsChanged();
         } else {
             throw new ArgumentException2("wrong record type");
         }
@@ -199,6 +214,10 @@
             // Unlike the stream constructor, only the message of the codec exception is kept, not
             // the exception as the cause.
             throw new ArgumentException2(e.getMessage());
+        } finally {
+            // A transform that fails partway may already have changed some records, so the
+            // change is counted either way.
+            recordsChanged();
         }
     }
 
@@ -280,14 +299,24 @@
      */
     public void addRecord(Element2 record) {
         this.source.addRecord(record);
-    }
-
-
-
-
-
-    /**
-     * Get native-layer source context
+        recordsChanged();
+    }
+
+    /**
+     * Marks the records as changed, so that the next getFrame renders again and open
+     * enumerators fail on their next use.
+     */
+    private void recordsChanged() {
+        recordVersion++;
+    }
+
+
+
+
+
+    /**
+     * Get native-layer source context. Records changed directly on the context are not seen by
+     * this handler: the cached frame is kept and open enumerators are not invalidated.
      *
      * @return WMF or other context
      */
@@ -296,17 +325,38 @@
     }
 
 
-    // Wraps a record iterator; next() fails until hasNext() has been called once.
+    // Wraps a record iterator; next() fails until hasNext() has been called once. The enumerator
+    // fails once records are written, added or transformed through the owning handler, and reset
+    // starts over with a fresh iterator from the source.
     private static class RasterRecordEnumerator implements IEnumerator {
+        private final RasterImageHandler owner;
+        private final DeviceContext dc;
         private Iterator<Element2> iterator;
+        private int expectedVersion;
         private boolean started = false;
 
-        public RasterRecordEnumerator(Iterator<Element2> Enumerator) {
-            this.iterator = Enumerator;
+        public RasterRecordEnumerator(RasterImageHandler owner, DeviceContext dc) {
+            this.owner = owner;
+            this.dc = dc;
+            restart();
+        }
+
+        // Asks the source for a new iterator and remembers the record version it belongs to.
+        private void restart() {
+            Iterator records = this.owner.source.getRecords(this.dc);
+            this.iterator = records;
+            this.expectedVersion = this.owner.recordVersion;
+            this.started = false;
+        }
+
+        private void checkNotModified() {
+            if (this.expectedVersion != this.owner.recordVersion)
+                throw new InvalidOperationException2("Collection was modified; enumeration operation may not execute.");
         }
 
         public Element2 nextElement() {
             if (!started) throw new InvalidOperationException2("Enumeration has not started.");
+            checkNotModified();
 
             try {
                 return this.iterator.next();
@@ -317,6 +367,7 @@
 
         @Override
         public boolean hasNext() {
+            checkNotModified();
             // The flag is set before delegating, so even a hasNext call that returns false unlocks
             // nextElement.
             started = true;
@@ -325,7 +376,9 @@
 
         @Override
         public void reset() {
-            throw new NotSupportedException2("reset");
+            // A reset enumerator behaves like a new one: hasNext must be called again before
+            // nextElement, and record changes made before the reset no longer make it fail.
+            restart();
         }
 
         @Override
